The item screen wires its two image pagers to their dot indicators with two copies of the same code. Each copy sets the dot count, selects the first dot and attaches a full page-change listener whose only working method moves the selected dot. The favorite-changed broadcast action is also typed out as the same literal string in three places: where it is sent, where it is registered and where it is handled. A typo in any one of them would silently break the heart icon refresh. Both duplications should go, and the screen should behave exactly as it does today.

The screen has two pagers. The first one shows the item's own images and is set up near the end of setUp. The second one shows related items and is filled in the success callback of setUpRelatedItems. Each pager has its own PageIndicatorView. Both setups do the same three things in the same order: call setCount with the number of pages, call setSelection(0), and add an anonymous ViewPager.OnPageChangeListener. That listener leaves onPageScrolled and onPageScrollStateChanged empty and forwards onPageSelected to the indicator's setSelection. The two copies differ only in which pager and which indicator they touch and where the count comes from.

The second duplication is the broadcast action "com.syrelia.mode.ACTION_FAVORITE_ITEM_CHANGED". The favorite menu action sends it through Broadcasts.sendBroadcast. setUp registers for it through getBroadcasts().registerLocalReceiver. onBroadcastReceived compares against it with equals. The three must match character for character, but nothing enforces that. If one copy drifts, the compiler stays silent and the heart icon stops refreshing on broadcast.

For the pagers I want one private method that takes the pager, the indicator and the page count. It sets the count, selects dot zero and attaches the listener that keeps the selection in step. I pass the count explicitly instead of reading it from the pager's adapter. The two callers take it from different places, mItem.getImages().size() and items.size(), and both already have it at hand. Reading getAdapter().getCount() would also tie the method to the adapter having been set first. That holds today, but it is a hidden requirement I would rather not add.

Inside the method I use ViewPager.SimpleOnPageChangeListener. It is a nested class of the same support ViewPager the file already imports, and it supplies empty bodies for the two callbacks neither copy uses. That removes the only real bulk of the duplicated blocks. The indicator parameter has to be final because the anonymous listener captures it. The old first-pager listener read the field mPageIndicatorView and the old second one read mPageIndicatorView2. Capturing the parameter refers to the same objects, because the fields are bound once and never reassigned.

The order of calls stays the same at both sites. In setUp the adapter is set, then the DepthPageTransformer, and then the new method does setCount, setSelection(0) and addOnPageChangeListener. That is exactly the old sequence. In the related-items success path, the items.size() <= 1 branch still hides the indicator and adds no listener. Only the else branch now calls the method. The comment above that branch says that with zero or one item no page listener is added, and that stays true.

One example: an item whose image list is empty. The existing branch adds one empty string and hides mPageIndicatorView. Before and after the change, the indicator then gets count 1, selection 0 and one listener. Another example: a related-items response with 3 entries. Before, the else branch set count 3 and selection 0 and added the listener inline. After, bindPageIndicator(mViewPager2, mPageIndicatorView2, 3) does the same three calls. With exactly 1 entry, both versions hide mPageIndicatorView2, call nothing else on it and add no listener.

A retry from the error button calls setUpRelatedItems again. If that request later succeeds, the else branch runs once per success, just as the inline code did. I keep that behaviour as it is and only move the code.

For the action string I add a private static final constant holding the identical value and use it at all three sites. The value must not change. Other parts of the program probably send or listen for the same action, and a local broadcast only matches on the exact text. Keeping the constant private adds no API surface. If another class later needs it, widening its visibility is a separate decision. The comments around the send and the registration speak of "this action" and "favorite changes" and stay accurate.

Nothing a caller can see changes. The activity is still started from the splash screen and from the items list with Activities.startWithParcelable and an Item, and reads that item the same way. onShopClick, buildDeepLink and the menu handling keep their signatures and results. The comment in setUp about the count being taken after the empty-list adjustment stays next to the call that now receives that count.

A test, probably a Robolectric one, should pin down three things. After setUp with a three-image item, the first indicator's count is 3, its selection starts at 0 and follows setCurrentItem(2). With an empty image list, the indicator is gone and its count is 1. A success with two related items wires the second indicator the same way, while a single related item hides it. Sending the favorite action from the menu should still refresh the menu through onBroadcastReceived.

@@ -82,6 +82,9 @@
   @BindView(R.id.progress_view)
   ProgressView mProgressView;
 
+  /* constants */
+  private static final String ACTION_FAVORITE_ITEM_CHANGED = "com.syrelia.mode.ACTION_FAVORITE_ITEM_CHANGED";
+
   /* variables */
   Item mItem;
   /**
@@ -121,7 +124,7 @@
         supportInvalidateOptionsMenu();
         // This activity registered for this action in setUp, so onBroadcastReceived also rebuilds
         // the menu.
-        Broadcasts.sendBroadcast(getContext(), "com.syrelia.mode.ACTION_FAVORITE_ITEM_CHANGED");
+        Broadcasts.sendBroadcast(getContext(), ACTION_FAVORITE_ITEM_CHANGED);
         break;
 
       case R.id.action_share:
@@ -209,7 +212,7 @@
     super.setUp();
 
     // Subscribes to favorite changes so that onBroadcastReceived can refresh the menu icon.
-    getBroadcasts().registerLocalReceiver("com.syrelia.mode.ACTION_FAVORITE_ITEM_CHANGED");
+    getBroadcasts().registerLocalReceiver(ACTION_FAVORITE_ITEM_CHANGED);
 
     mItem = Activities.getParcelableFromIntent(getContext(), Item.class);
     // Without an item, no view is filled and related items are never requested.
@@ -263,23 +266,7 @@
     mViewPager.setAdapter(new ItemImagePagerAdapter(getSupportFragmentManager(), mItem.getImages()));
     mViewPager.setPageTransformer(false, new DepthPageTransformer());
     // The count is taken after that adjustment and starts on the first page.
-    mPageIndicatorView.setCount(mItem.getImages().size());
-    mPageIndicatorView.setSelection(0);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Keeps the dot indicator in step with the page the user swiped to.
-        mPageIndicatorView.setSelection(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+    bindPageIndicator(mViewPager, mPageIndicatorView, mItem.getImages().size());
   }
 
   @Override
@@ -287,7 +274,7 @@
     super.onBroadcastReceived(intent, action);
 
     // Only the favorite action is handled here; any other action reaches only the superclass.
-    if ("com.syrelia.mode.ACTION_FAVORITE_ITEM_CHANGED".equals(action)) {
+    if (ACTION_FAVORITE_ITEM_CHANGED.equals(action)) {
       if (mItem == null) return;
 
       supportInvalidateOptionsMenu();
@@ -328,23 +315,7 @@
             if (items.size() <= 1) {
               mPageIndicatorView2.setVisibility(View.GONE);
             } else {
-              mPageIndicatorView2.setCount(items.size());
-              mPageIndicatorView2.setSelection(0);
-
-              mViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                  mPageIndicatorView2.setSelection(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-              });
+              bindPageIndicator(mViewPager2, mPageIndicatorView2, items.size());
             }
           }
 
@@ -366,6 +337,22 @@
   }
 
   /**
+   * Gives the indicator count dots with the first one selected, and keeps its selection in step
+   * with the page the user swipes to in pager.
+   */
+  private void bindPageIndicator(ViewPager pager, final PageIndicatorView indicator, int count) {
+    indicator.setCount(count);
+    indicator.setSelection(0);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Keeps the dot indicator in step with the page the user swiped to.
+        indicator.setSelection(position);
+      }
+    });
+  }
+
+  /**
    * Builds a URL on the app-code domain with the query parameters link, apn and item, in that
    * order. apn holds the package name. Example: itemId 42 appends item=42 as the last parameter.
    */
